The bar always holds back the same fixed width for the wins and losses ends, whatever the size of the view. On a narrow bar that reserve takes up most of the room, so the segments barely reflect the real ratios. Let a screen choose the reserve in pixels, limited to half the available width, with a negative value meaning today's reserve. Views that choose nothing must draw as they do now.

The drawing code subtracts Words2UXMetrics.fiftyDp twice from effectiveWidth and shares only the remainder by weight. One share goes back to the win segment, and the lost segment gets the other by running to the end. That keeps both ends visible at weight 0, but the amount is hard-wired, so its effect grows as the view shrinks. Take an effectiveWidth of 300, fiftyDp of 100 and weights of win 1, ties 1, lost 2. The usable width is 100, the win segment gets 25 + 100 = 125 and ties gets 25. Two equal weights come out five to one.

The reserve is the right thing to open up, because the weights are already relative and no choice of weights can undo a fixed offset. I could pick a smaller reserve whenever isSmall is set, but that would change every small bar at once and still leave a fixed guess. A setter in pixels, next to the weight setters and calling invalidate as they do, leaves the decision to the screen that knows its layout. With a reserve of 20 in the same example, the usable width is 260, win gets 65 + 20 = 85 and ties gets 65. With 0, both get exactly 75 and losses keep the remaining 150.

The default needs some care. Copying fiftyDp into the field when the view is constructed would freeze whatever the metric holds at that moment, and it is probably filled in at startup from the display density. I therefore keep -1 in the field as "not chosen" and go on reading fiftyDp at draw time. Any negative value means the same, so a caller can also return to the default.

A chosen reserve can be too large for the view. For an effectiveWidth of 150 and a request of 100, the plain formula gives a usable width of -50 and a ties width below zero. I limit a chosen value to half of effectiveWidth, so here it becomes 75, the usable width is 0, and the win segment takes 75 with nothing for ties. The limit never drops below 0, in case padding exceeds the view's width. I leave the default path unlimited on purpose: capping it would alter how existing narrow bars draw, and they are meant to stay as they are. The opposite extreme, a reserve narrower than a label, lets the text run past its segment, so the setter's comment has to say so.

The comments beside the calculation speak of fiftyDp and need to describe the resolved width instead. A test should pin down the segment widths for an untouched view, for reserves of 20 and 0 with the weights above, for the 150-wide case where the limit applies, and for a negative value set after a positive one, which must match the untouched view.

@@ -56,6 +56,28 @@
    * Horizontal center of the ties segment from the last draw, or 0 when that segment had no width.
    */
   private float tiesExpandableCenter;
+  /**
+   * Width in pixels held back for each end segment; negative means Words2UXMetrics.fiftyDp.
+   */
+  private int endSegmentMinWidth = -1;
+
+  /**
+   * Sets the width in pixels that the win and lost segments each keep even at weight 0. It is
+   * limited to half the available width when drawing, and a negative value restores the default.
+   * A width narrower than a label lets that label run past its segment.
+   */
+  public void setEndSegmentMinWidth(int widthPx) {
+    endSegmentMinWidth = widthPx;
+    invalidate();
+  }
+
+  private int resolveEndSegmentWidth(int effectiveWidth) {
+    // The default is read on every draw and is not limited, so unconfigured bars keep their look.
+    if (endSegmentMinWidth < 0) {
+      return Words2UXMetrics.fiftyDp;
+    }
+    return Math.min(endSegmentMinWidth, Math.max(effectiveWidth / 2, 0));
+  }
 
   public void setWinWeight(float weight) {
     winWeight = weight;
@@ -173,14 +195,15 @@
     Resources res = getContext().getResources();
     int effectiveWidth = getWidth() - getPaddingLeft() - getPaddingRight();
     int effectiveHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-    // fiftyDp is held back twice: onDraw adds one share to the win segment, and the lost segment
+    // endWidth is held back twice: onDraw adds one share to the win segment, and the lost segment
     // gets the other by running to effectiveWidth, so both end segments stay visible even at
-    // weight 0.
-    int usableWidth = effectiveWidth - (Words2UXMetrics.fiftyDp * 2);
+    // weight 0, unless the reserve is set to 0.
+    int endWidth = resolveEndSegmentWidth(effectiveWidth);
+    int usableWidth = effectiveWidth - (endWidth * 2);
     float totalWeight = tiesWeight + winWeight + lostWeight;
-    // Example: effectiveWidth 400, fiftyDp 100, weights win 2, ties 1, lost 1 gives usableWidth
+    // Example: effectiveWidth 400, endWidth 100, weights win 2, ties 1, lost 1 gives usableWidth
     // 200, win 2*200/4+100 = 200, ties 50, and lost runs from 250 to 400.
-    float winBarWidth = (winWeight * usableWidth / totalWeight) + (Words2UXMetrics.fiftyDp);
+    float winBarWidth = (winWeight * usableWidth / totalWeight) + endWidth;
     float tiesBarWidth = (tiesWeight * usableWidth / totalWeight);
     // Bars are drawn without anti-aliasing; it is turned back on before the labels are drawn.
     textPaint.setAntiAlias(false);
